Web page and framed web page items only get padding when the JSON carries both the tablet value (v29d) and the phone value (v29e). Books that give just one of them lose the padding entirely. A single value should apply to both device kinds. The device-specific value should still win when both are present.

In the "wpg" and "fwp" branches, padding is read only when the context exists and both v29d and v29e are present. Only then does the code check R.bool.tablet and parse v29d on tablets or v29e otherwise. If a page gives only one of the two keys, the whole block is skipped and setPadding is never called. The item keeps whatever padding it has by default. That is surprising for an author who set one padding number and expected it to apply everywhere.

What I want is this. The block should run when at least one key is present. It picks the key for the current device first and falls back to the other key when that one is absent. This keeps today's result whenever both keys exist: v29d on tablets, v29e on phones. It only fills the gap where nothing happened before. I prefer a fallback to the other key over a fixed default number. A fixed default would invent a value the book never supplied, while the other device's value is at least what the author chose. Parsing stays as before: the value is read as a string and passed to Integer.parseInt. A non-numeric value still throws NumberFormatException, which only skips the item.

The two branches carry the same block, and "fwp" is documented as following the same padding rules as "wpg", so both must change the same way. I keep the logic inline in each branch, in the style the file already uses, rather than adding a helper. The comment in the "wpg" branch says padding is used only when both keys are present. That becomes false, so I rewrite it to describe the fallback.

Here are some examples on a phone. An item with v29d "12" and no v29e gets no padding today. With the fallback it gets 12. An item with v29d "12" and v29e "4" gets 4 on a phone and 12 on a tablet, exactly as today. An item with neither key still skips the block. If the context is null, nothing is read, as before. A test should cover these cases for both "wpg" and "fwp", on tablet and phone.

@@ -131,19 +131,18 @@
                             type = "wpg";
                             newItem.setTarget(interactiveItemObject.getString("resource"));
                             newItem.setTitle(interactiveItemObject.getString("title"));
-                            if(bookInfo.getContext() != null && interactiveItemObject.has("v29d") &&
-                                    interactiveItemObject.has("v29e")){
-                                // Padding is used only when both keys are present: v29d on tablets
-                                // and v29e otherwise. A non-numeric value throws
-                                // NumberFormatException, so only this item is skipped.
+                            if(bookInfo.getContext() != null && (interactiveItemObject.has("v29d") ||
+                                    interactiveItemObject.has("v29e"))){
+                                // v29d is used on tablets and v29e otherwise; when only one of the
+                                // two keys is present it serves both device kinds. A non-numeric
+                                // value throws NumberFormatException, so only this item is skipped.
                                 boolean tablet = bookInfo.getContext().getResources().getBoolean(R.bool.tablet);
 
-                                if(tablet){
-                                    newItem.setPadding(Integer.parseInt(interactiveItemObject.getString("v29d")));
-                                }
-                                else{
-                                    newItem.setPadding(Integer.parseInt(interactiveItemObject.getString("v29e")));
-                                }
+                                String paddingKey = tablet ? "v29d" : "v29e";
+                                if(!interactiveItemObject.has(paddingKey)){
+                                    paddingKey = tablet ? "v29e" : "v29d";
+                                }
+                                newItem.setPadding(Integer.parseInt(interactiveItemObject.getString(paddingKey)));
                             }
                         }
                         else if(type.equalsIgnoreCase("inf") || type.equalsIgnoreCase("info")) {
@@ -166,16 +165,15 @@
                            type = "fwp";
                            newItem.setTarget(interactiveItemObject.getString("resource"));
                            newItem.setTitle(interactiveItemObject.getString("title"));
-                            if(bookInfo.getContext() != null && interactiveItemObject.has("v29d") &&
-                                    interactiveItemObject.has("v29e")){
+                            if(bookInfo.getContext() != null && (interactiveItemObject.has("v29d") ||
+                                    interactiveItemObject.has("v29e"))){
                                 boolean tablet = bookInfo.getContext().getResources().getBoolean(R.bool.tablet);
 
-                                if(tablet){
-                                    newItem.setPadding(Integer.parseInt(interactiveItemObject.getString("v29d")));
-                                }
-                                else{
-                                    newItem.setPadding(Integer.parseInt(interactiveItemObject.getString("v29e")));
-                                }
+                                String paddingKey = tablet ? "v29d" : "v29e";
+                                if(!interactiveItemObject.has(paddingKey)){
+                                    paddingKey = tablet ? "v29e" : "v29d";
+                                }
+                                newItem.setPadding(Integer.parseInt(interactiveItemObject.getString(paddingKey)));
                             }
                         }
                         else if(type.equalsIgnoreCase("vid")) {
